The question list only asks for the next page once the very last row is on screen, so every page boundary shows a pause with the spinner while the user waits. Screens should be able to say how many rows before the end the next page is fetched, so loading can start ahead of time. Existing screens that create the list with only the favourites choice must keep today's behaviour.

Today the scroll listener starts a load only when `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last item is visible. The comment above that check says so, with the example of first 15, visible 5 and total 20. Loading therefore always begins at the bottom edge. The user reaches the end of what is loaded, the spinner appears through `setQuestionRefreshing(true)`, and only then does the request go out. For a paged list that is the usual cause of visible stalls. The fix is to let the model request the next page a configurable number of rows earlier.

I put the distance on the model itself, fixed per instance like `isFavorite`. The listener has no other place to read a setting from. Making it a mutable property would invite changes halfway through paging for no benefit. The existing one-argument constructor stays and delegates with a distance of 0. `MyQuestionActivity` builds the model with `new MyQuestionListViewModel(isFavorite)`, so it keeps exactly the current trigger. A second constructor takes the distance. A negative value would make the trigger later than "last item visible", and with few visible rows it might never fire. I reject it with an `IllegalArgumentException` rather than silently clamping it, because a negative value is a programming mistake.

The check becomes `firstVisibleItem + visibleItemCount + loadAheadCount >= totalItemCount`, still guarded by `totalItemCount > 0` and `!endReached`. Take first 10, visible 5, total 20. Under the present lines 15 >= 20 is false and nothing loads. With a distance of 5 the sum is 20 >= 20, and the next page is requested while five rows are still unseen. With a distance of 0, first 15, visible 5 and total 20 give 20 >= 20 exactly as before. The comment above the condition has to be reworded, since "fires when the last item is visible" is only true for a distance of 0.

Loading earlier means the scroll listener fires the condition more often, because every scroll event inside the window satisfies it. That is already covered, since `loadPage` returns at once while `questionRefreshing` is true, so no duplicate requests can start. Once a page returns with count 0, `endReached` stops further attempts as before. One consequence is that a large distance, larger than a page, can leave the list still inside the window after a page arrives. The next scroll event then asks for another page. That is the intended prefetch, and it stays bounded by one request at a time and by the end marker. A refresh resets `pageNumber` and `endReached` in `loadPage` and is unaffected.

A test should construct the model with a distance of 5 and call `onScroll(null, 10, 5, 20)`. It should see a request for page 0 go out. With the one-argument constructor, the same call should request nothing, while `onScroll(null, 15, 5, 20)` should request a page. A further case should check that a negative distance throws. It is also worth pinning that a call with `totalItemCount` of 0 never loads, whatever the distance.

@@ -28,13 +28,30 @@
      * request.
      */
     private final boolean isFavorite;
+    /**
+     * How many items before the end of the list the next page is already requested. 0 waits
+     * until the last item is visible.
+     */
+    private final int loadAheadCount;
     private List<Question> questions = new ArrayList<>();
     private int pageNumber = 0;
     private boolean endReached = false;
     private boolean questionRefreshing = false;
 
     public MyQuestionListViewModel(boolean isFavorite) {
+        this(isFavorite, 0);
+    }
+
+    /**
+     * @param loadAheadCount number of items still below the visible ones at which the next page
+     *                       is requested; must not be negative
+     */
+    public MyQuestionListViewModel(boolean isFavorite, int loadAheadCount) {
+        if (loadAheadCount < 0) {
+            throw new IllegalArgumentException("loadAheadCount must not be negative");
+        }
         this.isFavorite = isFavorite;
+        this.loadAheadCount = loadAheadCount;
     }
 
     @ItemPresentationModel(QuestionViewModel.class)
@@ -93,9 +110,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires when the last item is visible, e.g. first 15, visible 5 and total 20 give 20 >=
-        // 20.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !endReached) {
+        // Fires when the visible items come within loadAheadCount of the end, e.g. first 10,
+        // visible 5, load-ahead 5 and total 20 give 20 >= 20. With load-ahead 0 it fires only
+        // when the last item is visible.
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount + loadAheadCount >= totalItemCount && !endReached) {
             loadPage(false);
         }
     }
